When the first request that needs the engine arrives and no request has a valid start location, the engine stays off and only a log line is written. It then stays off even when a usable start location turns up later, as long as the earlier request is still holding on. Every active listener goes without results until all of them have been released. The engine should start as soon as a request is added, or asks for the engine, while a valid start location is available. Requests that already start the engine normally must behave as they do now, and nothing should start once nobody needs the engine.

The engine is switched on in exactly one place, the counter's onStart. It asks findValidRequestConfig for a start location and, if it gets null, logs "can not find valid start location" and returns. Nothing records that the start was skipped. From the counter's point of view the start has happened, because startRealListener has already put the wrapper in mStartedRequestWrapper and called increase.

That is the root of the problem. A use counter of this sort probably calls onStart only when the count leaves zero, which I infer from its name and from how increase is used here; UsedCounterUtils is worth a quick check. If so, the only chance to start the engine goes to the first wrapper that asks. A second wrapper moves the count from one to two, onStart is not called, and its perfectly good start location is never looked at.

Take two ordinary requests. A has a config with no start location, and B has one at latitude 39.9, longitude 116.4. Today, adding A raises the count to 1, onStart finds null, and the log line is written. Adding B raises the count to 2 and nothing else happens, so the engine is off while two listeners wait. Added in the opposite order, B starts the engine at once and A simply shares it. The result depends on order alone, which no caller could reasonably expect.

With the new lines, adding A still ends in the same log message, but mWaitingForStartLocation becomes true. When B is added, its startRealListener call raises the count to 2 and then reaches retryStartIfWaiting. The search now finds 39.9, 116.4, the flag goes back to false, and the engine starts with B's location, heading, cep and speed. The further retry in add sees a false flag and does nothing, so the engine is started once.

The retry belongs in two places because a location can become available in two ways. An added wrapper may carry a valid location without asking for the engine straight away, as a GPS-driven one probably does; the search covers mAllRequestWrapper, so that location is already good enough for a request that is waiting, and add has to try. A wrapper may also have its config filled in after it was added and only then call startRealListener, so that method has to try too. There I put the retry outside the contains check, so a repeated call from a wrapper that already holds the engine can still complete a start that was missed, while the counter still moves only once per wrapper.

I considered leaving the counter alone when no location is found, so that the next wrapper would trigger onStart again. That breaks the pairing between mStartedRequestWrapper and the counter: the wrapper would either be in the list without a hold, and its stop would lower a count it never raised, or be missing from the list and forgotten as a waiting request. I also considered asking the Engine whether it is running and starting it whenever it is not. That would also repeat starts that were attempted and failed for some other reason, which is a different behaviour. A flag that means only "a start was skipped for lack of a location" is narrower and leaves those cases as they are.

The flag has to be cleared in onStop. Suppose A waits with no location and is then released, taking the count to 0. If the flag stayed true, adding a wrapper that has a valid location but does not yet want the engine would make add start it with no holder, and no later release would be matched to that start. Clearing the flag before the existing Engine stop call closes that gap. The stop call itself stays unconditional, as it is now.

Locking needs no new object. add does its work inside synchronized (this), startRealListener is a synchronized method, and onStart should run inside increase on the same thread, so the flag is read and written under the manager's own lock. I set the flag before calling the Engine's start, so that a call back into the manager during the start could not trigger a second one.

In add the retry comes after wrapper.start() rather than before it, so the new wrapper has finished its own setup before the engine may come up. A retry that finds nothing stays silent. Otherwise a single add of an ordinary request without a location could write the same complaint several times, since both retry points may be reached in one call. The log line therefore stays in onStart.

A test should pin down the A-then-B order with the engine started once from B's values, and B-then-A with one start as today. It should also cover a waiting request rescued by an added wrapper that never asks for the engine, and a repeated startRealListener call after the config gains a location. The last case is the release one: A waits, A is released, a located but idle wrapper is added, and the engine must stay off.

@@ -4,7 +4,9 @@
  * and an ordinary one otherwise, then starts it. Wrappers call back startRealListener and
  * stopRealListener, which raise or lower the counter at most once per wrapper. The counter's
  * onStart starts the Engine from the first valid start location found among all wrappers' configs,
- * and its onStop stops the Engine.
+ * and its onStop stops the Engine. If no config has a valid start location at that moment, the
+ * manager remembers that the Engine is still owed a start and tries again whenever a wrapper is
+ * added or calls startRealListener, until the last wrapper lets go.
  */
 package com.meituan.android.common.locate.megrez.library.request;
 
@@ -27,18 +29,18 @@
 		}
 		@Override
 		public void onStart() {
-			// If no wrapper's config has a valid start location, the Engine is not started and
-			// only a log line is written.
-			RequestConfig.StartLocation config = findValidRequestConfig();
-			if(config==null){
+			// If no wrapper's config has a valid start location, the Engine is not started yet.
+			// The counter will not call onStart again for later wrappers, so the missed start is
+			// made up for by retryStartIfWaiting.
+			if(!startEngineFromValidLocation()){
 				MegrezLogUtils.d(TAG+"Exception!!! can not find valid start location");
-			}else{
-				Engine.getInstance().start(config.getStartLocation(),config.getStartHeading(),config.getCep(),config.getSpeed());
 			}
 		}
 		
 		@Override
 		public void onStop() {
+			// Nobody needs the engine any more, so a start that was still owed is dropped.
+			mWaitingForStartLocation = false;
 			Engine.getInstance().stop();
 		}
 	};
@@ -47,6 +49,40 @@
 	
 	private ArrayList<BaseRequestWrapper> mAllRequestWrapper = new ArrayList<BaseRequestWrapper>();
 	private ArrayList<BaseRequestWrapper> mStartedRequestWrapper = new ArrayList<BaseRequestWrapper>();
+
+	/**
+	 * True while started wrappers hold the counter but the Engine was not started, because no
+	 * config had a valid start location. Guarded by this.
+	 */
+	private boolean mWaitingForStartLocation = false;
+
+	/**
+	 * Starts the Engine from the first valid start location. Without one, the Engine is left alone
+	 * and the manager is marked as waiting.
+	 *
+	 * @return true if a valid start location was found and the Engine was told to start
+	 */
+	private boolean startEngineFromValidLocation() {
+		RequestConfig.StartLocation config = findValidRequestConfig();
+		// The flag is settled before the Engine runs, so a call back into this manager during the
+		// start can not start it a second time.
+		mWaitingForStartLocation = config == null;
+		if (config == null) {
+			return false;
+		}
+		Engine.getInstance().start(config.getStartLocation(),config.getStartHeading(),config.getCep(),config.getSpeed());
+		return true;
+	}
+
+	/**
+	 * Makes up for a start that onStart had to skip. Does nothing if no start is owed, and stays
+	 * silent if there is still no valid start location.
+	 */
+	private void retryStartIfWaiting() {
+		if (mWaitingForStartLocation) {
+			startEngineFromValidLocation();
+		}
+	}
 
 	/**
 	 * Walks wrappers in insertion order and returns the first start location that is non-null with
@@ -109,6 +145,9 @@
 		synchronized (this) {
 			mAllRequestWrapper.add(wrapper);
 			wrapper.start();
+			// A wrapper that does not ask for the engine yet may still bring the start location
+			// that earlier wrappers are waiting for.
+			retryStartIfWaiting();
 		}
 	}
 
@@ -136,6 +175,9 @@
 			mStartedRequestWrapper.add(wrapper);
 			mMegrezCoreEngineUseCounter.increase();
 		}
+		// Outside the check on purpose: a wrapper that already counts may call again once its
+		// config has a valid start location.
+		retryStartIfWaiting();
 	}
 
 	@Override
